The SubmitOrderModel serializer fails badly when its input is wrong. A structure decoded without orderItemIds or orderPartnerItemIds still becomes a SubmitOrderModel with null lists, even though both lists are declared required. On the way out, a wrong value, a null list or an unexpected encoder shows up as a bare ClassCastException or NullPointerException. That can happen after part of the structure is already written. Each of these cases should fail at once with a message that names the type and the missing or wrong piece, so bad carts are caught at the boundary.

The serializer maps SubmitOrderModel to five elements. Three of them are optional: carId, promoId and source are added to the descriptor with true. The two lists are added with false, which marks them as required. The code does not enforce that in either direction. I want to fix exactly that gap and the unhelpful exceptions around it. I do not want to touch the wire format.

On the decoding side, deserialize keeps one mask bit per element it sees. Bit 4 stands for orderItemIds and bit 8 for orderPartnerItemIds. If the decoder never reports index 2 or 3, those locals stay null. After endStructure they are passed to the SubmitOrderModel constructor together with the mask. The comment above the list locals says this outright. Nothing between the decode loop and the constructor looks at the mask. Whether the constructor checks the bits itself still has to be confirmed, but the comment suggests it probably does not. A cart without item ids would then travel onward and fail much later, far from the cause.

Take a payload that holds only carId 7 and source "app". Today the mask ends at 1 | 16 = 17, and the constructor receives (17, 7, null, null, null, "app"). I want the check to sit right after endStructure and test (mask & 0xC) != 0xC. For this input, 17 & 12 is 0, so it throws an IllegalArgumentException with the text "SubmitOrderModel is missing required field(s): orderItemIds (index 2), orderPartnerItemIds (index 3)". If only orderPartnerItemIds is present, the mask has bit 8 and not bit 4, and the message names only orderItemIds. A complete payload reaches 31, passes the check, and gets the same constructor call as today.

I choose IllegalArgumentException for two reasons. It is in the standard library. And the serialization library's own exceptions probably derive from it, so callers that already catch that family keep working. I could look for a missing-field exception type in the libraries the file imports, but the file never calls one, so I will not guess at its name. The check stays after endStructure and not inside the loop, because a field may legally show up anywhere in the stream. Only at the end is its absence known.

A small private static helper builds the list of missing names from a mask. It checks bit 4, then bit 8, and appends ", " between them. That keeps the names in index order. The helper is shared by both directions, so a reader sees the same wording whether a cart failed to decode or failed to encode.

On the encoding side, serialize first casts value to SubmitOrderModel. A foreign object therefore gives a ClassCastException with no hint of which serializer was involved. A null value passes the cast and then fails with a NullPointerException when promoId is read. I want an instanceof test ahead of the cast. It throws IllegalArgumentException with the serializer's name and either "null" or the actual class name.

The lists are the real trap when encoding. They go through encodeNonNullSerializableElement with no check at all. A model whose orderItemIds is null will probably fail deep inside the list serializer. By then carId and promoId may already have been written into the started structure. I want to build a presence mask from the two fields, using the same bit values 4 and 8 as deserialize, and reject the model before beginStructure is called. Then nothing is written for an invalid model. The message reuses the helper: "SubmitOrderModel cannot be serialized, required field(s) are null: orderItemIds (index 2)".

The other hidden assumption is the cast of compositeEncoder to AbstractEncoder. The comment already admits that the encoder must be one. Today the cast happens twice, inline, after elements 0 and 1 may have been written, and a mismatch surfaces as an unexplained ClassCastException. I want to test the type once, right after beginStructure and before any element is encoded. On a mismatch it throws IllegalStateException with the class that beginStructure actually returned. After the test I keep a single AbstractEncoder local for the two list writes. IllegalStateException fits this case better than IllegalArgumentException, because the fault lies in how the encoder is set up, not in the value being serialized.

One alternative is to write the lists with encodeNullableSerializableElement, as the optional fields are written, and drop the AbstractEncoder dependency entirely. That would change how the lists are encoded, and possibly what reaches the server, so I reject it. The calls and their arguments stay as they are. Only the receiver becomes the checked local.

The optional elements carry no new rules. carId, promoId and source keep their current condition, shouldEncodeElementDefault or non-null. A model with carId 7, no promoId and both lists present still writes element 0, skips element 1 unless defaults are requested, and then writes both lists. The unknown-index path in deserialize still goes to throwUnknownFieldIndex and returns null. I leave it alone, because that dispatcher already owns that message.

Several comments become false and have to change. The header claims serialize writes both lists unconditionally. It should instead say that the lists are required in both directions and that violations produce an IllegalArgumentException naming the fields. The comment on the list locals says bits 4 and 8 merely stay clear; it should say the structure is then rejected after endStructure. The comment after the list writes says the encoder must be an AbstractEncoder; it should now point to the check made after beginStructure.

Callers will notice three things. Incomplete payloads now throw where they used to produce a model with null lists. Null lists and wrong values now throw IllegalArgumentException instead of NullPointerException or ClassCastException. An unsuitable encoder now throws IllegalStateException instead of ClassCastException. The companion's INSTANCE, the descriptor, childSerializers and the element order all stay as they are.

A test should pin down several cases. Decoding a structure without index 2 must throw and name only orderItemIds. Decoding without both lists must name both of them in index order. A full structure must still decode to the same model. Serializing a model with a null orderPartnerItemIds must throw before the encoder's beginStructure is ever called. Serializing null, or an unrelated object, must report that value in the message. An encoder whose beginStructure returns something other than an AbstractEncoder must fail with that class name, with no element written.

@@ -2,8 +2,10 @@
  * Converts SubmitOrderModel values to and from a five-element structure: carId, promoId,
  * orderItemIds, orderPartnerItemIds and source at indices 0 to 4. The two list elements take their
  * serializers from entries 2 and 3 of SubmitOrderModel.serializers, read through getValue whenever
- * one is needed. The other three elements use the Int and String serializers directly. serialize
- * writes both lists unconditionally, and they are the only elements added with false.
+ * one is needed. The other three elements use the Int and String serializers directly. The lists
+ * are the only elements added with false and are required both ways: deserialize rejects a
+ * structure without either of them and serialize rejects a model whose list is null, each with an
+ * IllegalArgumentException naming the missing fields.
  */
 package app.cart2;
 
@@ -48,6 +50,22 @@
         return descriptor;
     }
 
+    // Lists the required list elements whose bits (4 and 8) are clear in mask, in index order,
+    // for the messages thrown by deserialize and serialize.
+    private static String missingListFields(int mask) {
+        StringBuilder missing = new StringBuilder();
+        if((mask & 4) == 0) {
+            missing.append("orderItemIds (index 2)");
+        }
+        if((mask & 8) == 0) {
+            if(missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("orderPartnerItemIds (index 3)");
+        }
+        return missing.toString();
+    }
+
     @Override
     public final java.lang.Object deserialize(nv.Decoder decoder) {
         int index;
@@ -57,8 +75,8 @@
         String source = null;
         Integer carId = null;
         Integer promoId = null;
-        // The lists stay null when the decoder never reports indices 2 or 3, and bits 4 and 8 then
-        // stay clear in the mask.
+        // The lists stay null when the decoder never reports indices 2 or 3. Bits 4 and 8 then
+        // stay clear in the mask and the structure is rejected after endStructure.
         List orderItemIds = null;
         List orderPartnerItemIds = null;
         // one bit per decoded element, handed to the constructor
@@ -111,6 +129,12 @@
             }
         }
         compositeDecoder.endStructure(desc);
+        // Both lists are required (added with false), so a structure missing either of them fails
+        // here instead of reaching the constructor with a null list.
+        if((mask & 0xC) != 0xC) {
+            throw new IllegalArgumentException("SubmitOrderModel is missing required field(s): "
+                    + missingListFields(mask));
+        }
         // Arguments after the mask follow indices 0 to 4, carId through source, even though source
         // is the first declared local.
         return new SubmitOrderModel(mask, carId, promoId, orderItemIds, orderPartnerItemIds, source);
@@ -118,11 +142,30 @@
 
     @Override
     public final void serialize(nv.Encoder encoder, java.lang.Object value) {
+        if(!(value instanceof SubmitOrderModel)) {
+            throw new IllegalArgumentException("SubmitOrderModelSerializer expects a SubmitOrderModel, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         SubmitOrderModel submitOrderModel = (SubmitOrderModel)value;
+        // The lists are written without a null check below, so a model missing either of them is
+        // rejected before the structure is begun and nothing is written for it.
+        int present = (submitOrderModel.orderItemIds != null ? 4 : 0)
+                | (submitOrderModel.orderPartnerItemIds != null ? 8 : 0);
+        if((present & 0xC) != 0xC) {
+            throw new IllegalArgumentException("SubmitOrderModel cannot be serialized, required field(s) are null: "
+                    + missingListFields(present));
+        }
         Integer promoId = submitOrderModel.promoId;
         Integer carId = submitOrderModel.carId;
         SerialDescriptor desc = SubmitOrderModelSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
+        // The list elements need an AbstractEncoder; check it before any element is encoded.
+        if(!(compositeEncoder instanceof AbstractEncoder)) {
+            throw new IllegalStateException("SubmitOrderModelSerializer needs an AbstractEncoder to write "
+                    + "orderItemIds and orderPartnerItemIds, but beginStructure returned "
+                    + compositeEncoder.getClass().getName());
+        }
+        AbstractEncoder listEncoder = (AbstractEncoder)compositeEncoder;
         StateHolder[] serializers = SubmitOrderModel.serializers;
         // carId and promoId are written only when non-null or when shouldEncodeElementDefault
         // returns true. A model with carId 7 and no promoId writes element 0 but not element 1
@@ -133,13 +176,13 @@
         if(compositeEncoder.shouldEncodeElementDefault(desc) || promoId != null) {
             compositeEncoder.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, promoId);
         }
-        ((AbstractEncoder)compositeEncoder).encodeNonNullSerializableElement(desc, 2, (KSerializer)
+        listEncoder.encodeNonNullSerializableElement(desc, 2, (KSerializer)
                 serializers[2].getValue(), submitOrderModel.orderItemIds);
-        ((AbstractEncoder)compositeEncoder).encodeNonNullSerializableElement(desc, 3, (KSerializer)
+        listEncoder.encodeNonNullSerializableElement(desc, 3, (KSerializer)
                 serializers[3].getValue(), submitOrderModel.orderPartnerItemIds);
-        // The two lists before this test are written with no null or default check through the
-        // AbstractEncoder cast, so the encoder must be an AbstractEncoder. source then follows the
-        // same nullable rule as carId.
+        // The two lists before this test are written with no default check through the
+        // AbstractEncoder checked after beginStructure; their nulls were rejected before it.
+        // source then follows the same nullable rule as carId.
         if(compositeEncoder.shouldEncodeElementDefault(desc) || submitOrderModel.source != null) {
             compositeEncoder.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, submitOrderModel
                     .source);
